The hub test helpers can read a list only as far as it is laid out on screen. Rows further down are reachable only by a position the test already knows, so a missing, duplicated or misordered row below the first screenful goes unnoticed. Tests should be able to read every row's text in order, including rows that load on reaching the end, to read the rows grouped under their day headers, and to find where a given text stands in the list. A full read should leave the list at its top. The existing helpers should keep working as they do.

The gap starts in `rows`. It walks `0 until list.childCount`, and `childCount` on a `RecyclerView` counts the row views attached at the moment, not the items of the adapter. A test that compares the result with an expected list therefore checks only the first screenful, or whatever part the list was last scrolled to. The other helpers, `tapRow` and `header`, can address a row further down, but only when the caller already knows its adapter position.

Suppose an adapter has 20 items and 5 of them are laid out. `rows` returns 5 texts, and if item 12 repeats item 11, nothing in those 5 texts shows it. `allRows` on the same list visits positions 0 to 19 and returns 20 texts, so the repeated one appears in the result. `rows` itself still returns the same 5 texts, because it keeps its loop over `childCount` and only shares the lookup of the text, now in `textIn`.

One alternative is to make `rows` itself read everything. I reject that because the screenful is a meaningful thing to check, and several test classes rely on this helper object, probably on `rows` too. A silent change of what it returns, plus a scroll it never did before, would alter their checks. Another alternative is to bind view holders straight from the adapter without scrolling. That would be quicker, but it bypasses the layout and the scroll listeners, so a list that loads its next part near the end would never do so. Scrolling comes closer to what a user does, and `scrollTo` already exists for it.

The traversal goes into one private function, `everyRow`, which hands each position and its row view to a lambda. It scrolls to each position separately. Reading every laid-out row and then jumping ahead would need fewer scrolls, but it would also need bookkeeping for partly visible rows and for children whose position changes. These are lists of test data, so I prefer the simple loop, at the price of one `AppRun.run(100)` per row. `rowAt` holds the view holder lookup that `tapRow` has today, so both use the same expression, and `tapRow` still scrolls first and fails in the same way when the row is absent.

Lists that grow need care. The loop asks the adapter for `itemCount` on every pass instead of fixing it at the start. When it stands on the last position, it also waits as long as `select` does for a tab to load, and that wait gets the name `letLoad` so that the two stay equal. With 10 items that become 20 once position 9 is on screen, the loop waits there, sees the larger count and continues to position 19. Waiting before reading the last row also matters if a list shows a loading row at its end, since that position may hold a real row afterwards. If such a row simply disappears, the position is no longer below `itemCount` and is not read. Whether any tab behaves like this still has to be checked, but the loop does not depend on it.

For the day headers, `days` pairs each row's text with the result of `header` for that position and starts a new group whenever the header differs from the previous one. A `groupBy` would be shorter, but it would merge separate runs of the same day and so hide a sorting fault. With headers Today, Yesterday, Today over three rows A, B, C, grouping by key gives two groups, with A and C together. `days` gives three groups, which shows that the order is wrong.

Rows that lack the requested view are skipped in `allRows` and `days`, just as `rows` skips them through `mapNotNull`. `days` does not ask for a header above such a row either. `position` cannot skip them, because its result must be an adapter position that `tapRow` accepts, so it keeps the nulls in the list it searches. When the text is absent, it fails with a message that contains the text and everything that was read, which is more useful than a later failure on position -1. When a text occurs twice, the first position is returned.

All three new readers leave the list at its top, so a later call to `rows` starts from a known place whatever the scroll position was before. I state this in the comments, because a test that had scrolled down itself would notice it. An empty adapter gives an empty list from `allRows` and `days`.

A test should pin down that `allRows` returns more entries than `rows` on a list longer than the screen, and that its first entries equal what `rows` reads at the top. It should also tap a row found through `position` and check that the right item opens. For `days`, the groups joined together should equal `allRows` for the same view, and no two neighbouring groups should share a header.

@@ -22,7 +22,7 @@
 /** The view [id] inside this one, which its layout must hold. */
 fun <T : View> View.view(id: Int): T = findViewById<T>(id)!!
 
-/** Driving the Java hub in tests: open it as SplashActivity does, pick tabs, read the rows on screen. */
+/** Driving the Java hub in tests: open it as SplashActivity does, pick tabs, read the rows on screen or the whole list. */
 object Hub {
     /** The server stand-in, Picasso's provider (the platform starts it with the app) and no flags left by other tests. */
     fun setUp() {
@@ -44,6 +44,11 @@
     /** Taps the tab's button in the tab bar and lets the tab load. */
     fun select(hub: Main2Activity, tab: Int) {
         hub.findViewById<LinearLayout>(R.id.tab_bar)!!.getChildAt(tab).performClick()
+        letLoad()
+    }
+
+    /** Gives a tab, or the next part of a list, the time to load. */
+    private fun letLoad() {
         AppRun.run(500)
     }
 
@@ -54,7 +59,20 @@
 
     /** The text of view [id] in each row laid out on screen, top to bottom. */
     fun rows(list: RecyclerView, id: Int): List<String> = (0 until list.childCount)
-        .mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+        .mapNotNull { textIn(list.getChildAt(it), id) }
+
+    /** The text of view [id] in every row of the list, on screen or not, top to bottom. Leaves the list at its top. */
+    fun allRows(list: RecyclerView, id: Int): List<String> =
+        everyRow(list) { _, row -> textIn(row, id) }.filterNotNull()
+
+    /** The position of the first row that shows [text] in view [id], on screen or not. Leaves the list at its top. */
+    fun position(list: RecyclerView, id: Int, text: String): Int {
+        val texts = everyRow(list) { _, row -> textIn(row, id) }
+        check(text in texts) { "No row shows \"$text\", only $texts" }
+        return texts.indexOf(text)
+    }
+
+    private fun textIn(row: View, id: Int): String? = row.findViewById<TextView>(id)?.text?.toString()
 
     /** Scrolls the list so that [position] is on screen. */
     fun scrollTo(list: RecyclerView, position: Int) {
@@ -62,9 +80,26 @@
         AppRun.run(100)
     }
 
+    /** What [read] makes of each row, scrolled to one by one; rows that load at the end of the list count too. */
+    private fun <T> everyRow(list: RecyclerView, read: (position: Int, row: View) -> T): List<T> {
+        val found = mutableListOf<T>()
+        var position = 0
+        while (position < list.adapter!!.itemCount) {
+            scrollTo(list, position)
+            if (position == list.adapter!!.itemCount - 1) letLoad()
+            if (position < list.adapter!!.itemCount) found.add(read(position, rowAt(list, position)))
+            position++
+        }
+        scrollTo(list, 0)
+        return found
+    }
+
+    private fun rowAt(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
     fun tapRow(list: RecyclerView, position: Int, id: Int = View.NO_ID) {
         scrollTo(list, position)
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = rowAt(list, position)
         (if (id == View.NO_ID) row else row.view<View>(id)).performClick()
         AppRun.run(100)
     }
@@ -74,6 +109,20 @@
         (list.getItemDecorationAt(0) as StickyRecyclerHeadersDecoration).getHeaderView(list, position)
             .view<TextView>(R.id.date_sort).text.toString()
 
+    /**
+     * Each day header with the texts of view [id] in the rows below it, for the whole list. A day whose rows
+     * are not all together comes up more than once. Leaves the list at its top.
+     */
+    fun days(list: RecyclerView, id: Int): List<Pair<String, List<String>>> {
+        val days = mutableListOf<Pair<String, MutableList<String>>>()
+        everyRow(list) { position, row -> textIn(row, id)?.let { header(list, position) to it } }
+            .filterNotNull().forEach { (day, text) ->
+                if (days.lastOrNull()?.first != day) days.add(day to mutableListOf<String>())
+                days.last().second.add(text)
+            }
+        return days
+    }
+
     /** Seeded posts of the server stand-in: id to fields (id|type|hours ago|slug|title|store|categories|flag|popular|...). */
     val posts: Map<Int, List<String>> by lazy {
         File(System.getProperty("project.dir", "."), "stubs/server/seed/posts.txt").readLines()
